The screen share window decides whether a touch was a tap with two different distance rules. While the finger moves, only a rightward or downward shift beyond the touch slop cancels the tap. When it lifts, a straight-line distance from the down point is used. So a finger that drags left or up well past the slop and comes back before lifting still fires the click. It should be treated as a drag. The tap rule should be stated once and applied the same way in every direction.

The window watches every touch in dispatchTouchEvent and calls callOnClick when it decides a gesture was a short tap. It still forwards every event to super, so the children see the gesture as usual. The state is kept in a few package-private fields. These are the down coordinates lastClickX and lastClickY, the down time lastClickTime, a boolean isClick, and scaledTouchSlop, which is read from ViewConfiguration when the view is built.

On ACTION_DOWN the position and time are stored and isClick is set to true. On ACTION_MOVE the code takes the signed offsets moveX and moveY from the down point. It clears isClick only when moveX > scaledTouchSlop or moveY > scaledTouchSlop. On ACTION_UP, if isClick is still true, it computes spanX and spanY, then the Euclidean distance with Math.sqrt and Math.pow. It calls callOnClick when that distance is below scaledTouchSlop and the elapsed time is below ViewConfiguration.getDoubleTapTimeout().

So one question, "has this gesture left the slop?", gets two different answers. The comment in the MOVE branch admits that only rightward or downward movement clears isClick there. It claims leftward or upward drags are caught by the distance check on UP. That is only true when the finger is still far away at the moment it lifts. A finger that sweeps left, comes back, and lifts near where it started passes the UP check, because that check only looks at the final position. The MOVE branch, which exists to catch exactly this excursion, ignores the negative direction. The rectangle-edge test in MOVE and the circle test in UP also disagree on diagonals. A move to (20, 20) with a slop of 24 stays inside the MOVE rule, but it lies about 28.3 away, outside the UP rule.

I want one measure that both branches use. I will add a private method that returns the straight-line distance from the down point, and a second that says whether an event is still closer than scaledTouchSlop. A third wraps the elapsed-time comparison against the double-tap timeout. MOVE then clears isClick whenever the event is not within the slop. UP fires callOnClick when isClick is still set, the event is within the slop, and the time is within the timeout. The arithmetic in the UP branch moves into the helper unchanged: the same spanX and spanY, the same Math.sqrt of Math.pow terms, and the same strict less-than against scaledTouchSlop. A tap that was accepted before on its final position is judged the same way.

A simpler-looking fix would keep the MOVE code and take absolute values of moveX and moveY. That removes the direction bias but keeps the square test in MOVE and the round test in UP. The file would still describe the slop two ways, and the comments would still need to explain the mismatch. Another option is to drop the MOVE branch and rely only on UP. That would make the excursion case worse, not better. Sharing one distance function is the smallest change that makes both branches agree by construction. It also shortens dispatchTouchEvent into three short cases that read as the rule itself.

I keep the distance check on UP even though MOVE now clears isClick the same way. Move events can be batched, and the finger can lift at a point that no processed MOVE event reported. The UP event's own coordinates still have to be inside the slop for the gesture to count. The isClick test comes first in the UP condition. Once a drag has been seen, the distance and time are not computed again.

Here is the main case with a slop of 24 px. The finger goes down, moves to an offset of (-30, 0), returns to (2, 0), and lifts within the timeout. Today the MOVE event at (-30, 0) gives moveX = -30, which is not greater than 24, and moveY = 0, so isClick stays true. On UP the distance is 2, which is below 24, so callOnClick fires for a gesture that was clearly a drag. With the shared measure, the MOVE event has distance 30. That is not below 24, so isClick becomes false and nothing fires on UP.

Here is the case that must not change, with the same slop. The finger shifts by 10 and 10 and lifts quickly. Today MOVE leaves isClick alone, since neither 10 exceeds 24, and UP computes about 14.1, which is below 24, so the click fires. After the change, MOVE sees about 14.1, which is within the slop, so isClick stays true. UP sees the same 14.1 and still calls callOnClick. A move straight right by 30 cancels the tap in both versions.

There is one boundary difference I should name. A move whose distance is exactly equal to the slop clears isClick under the new rule, because the helper uses strict less-than. Before, a purely horizontal move of exactly 24 did not clear it, since 24 is not greater than 24. This only matters when the finger comes back inside before lifting. A lift at exactly the slop was already rejected on UP, so the new MOVE rule simply matches what UP always did.

The comments need mending along with the code. The isClick field comment says a move beyond the slop clears it; it should say a move that reaches the slop distance in any direction does. The MOVE comment about leftward and upward drags being left to UP becomes false and is replaced with a note that the same measure now applies there. The worked example in the UP comment (a slop of 24 and a shift of 10 by 10 giving about 14.1) moves onto the distance helper, where it describes that helper. The class header says dispatchTouchEvent calls callOnClick for a short tap; I will add that the tap must never leave the touch slop.

The rest of the class stays as it is. The local and remote branches in startShare and stopShare, the stop dialog, and closeAllDialog keep their current behaviour. The helper in the Kotlin side builds the view, sets the local background colour, starts the share, and closes dialogs. None of those calls touch the tap fields, so they compile and behave as before. ACTION_CANCEL and pointer actions stay unhandled, as they are today; changing that is a separate question from making the slop rule consistent. The field names and their package-private visibility stay the same, in case anything in the package reads them.

No new import is needed. MotionEvent and ViewConfiguration are already imported, and Math comes from the standard library. The helpers are private, so nothing outside the class can come to depend on them. I keep the Chinese comments where their meaning still holds, so the file stays in its current style.

A test should pin down three gestures on an instrumented view with an OnClickListener that counts calls, using MotionEvent.obtain with times inside the double-tap timeout. A down, a move to (-30, 0), a move back to (2, 0), and an up at (2, 0) must give zero clicks. A down, a move to (10, 10), and an up at (10, 10) must give one click. A down, a move to (0, 30), and an up at (0, 30) must give zero clicks. It is also worth checking that an up arriving after the double-tap timeout gives zero clicks, so the moved time comparison keeps its meaning. The slop should be read from ViewConfiguration in the test rather than assumed to be 24, with the offsets scaled to it.

@@ -5,7 +5,8 @@
  * current user, toggle mIsScreenShareEnable, and set or clear an opaque background that covers the
  * views beneath. The close button asks for confirmation in a dialog, then hides the local panel
  * and stops the user's own share. dispatchTouchEvent watches every touch passing through and calls
- * callOnClick for a short tap, while still forwarding each event.
+ * callOnClick for a short tap that never leaves the touch slop, while still forwarding each
+ * event.
  */
 package im.zego.roomkit.shareview.screenshare;
 
@@ -171,9 +172,35 @@
     float lastClickY; // 上一次点击的y坐标
     long lastClickTime; // 上一次点击的时间
     /**
-     * True from the DOWN event until a move beyond the slop clears it.
+     * True from the DOWN event until a move that reaches the slop distance from the DOWN point,
+     * in any direction, clears it.
      */
     boolean isClick; // 点击事件是否成立
+
+    /**
+     * Straight-line distance in pixels between this event and the DOWN point of the gesture.
+     * For example, with a slop of 24 px, a shift of 10 by 10 gives about 14.1, which is still
+     * inside the slop.
+     */
+    private double distanceFromDown(MotionEvent event) {
+        float spanX = event.getX() - lastClickX;
+        float spanY = event.getY() - lastClickY;
+        return Math.sqrt(Math.pow(spanX, 2) + Math.pow(spanY, 2));
+    }
+
+    /**
+     * Whether this event is still closer to the DOWN point than the touch slop, in any direction.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return distanceFromDown(event) < scaledTouchSlop;
+    }
+
+    /**
+     * Whether less than the double-tap timeout has passed since the DOWN event.
+     */
+    private boolean isWithinTapTimeout() {
+        return System.currentTimeMillis() - lastClickTime < ViewConfiguration.getDoubleTapTimeout();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -188,19 +215,11 @@
 
             case MotionEvent.ACTION_UP:
 
-                if (isClick) {
-                    // Straight-line distance from the down point. For example, with a slop of 24
-                    // px, a shift of 10 by 10 gives about 14.1, which counts as a tap if the
-                    // finger lifts within the double-tap timeout.
-                    float spanX = event.getX() - lastClickX;
-                    float spanY = event.getY() - lastClickY;
-                    double distance = Math.sqrt(Math.pow(spanX, 2) + Math.pow(spanY, 2));
-
-                    // 当两次的坐标距离小于scaledTouchSlop并且时间差小于双击间隔时间时
-                    if (distance < scaledTouchSlop && System.currentTimeMillis() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
-                        // 视为点击，调用onClick事件
-                        callOnClick();
-                    }
+                // 当两次的坐标距离小于scaledTouchSlop并且时间差小于双击间隔时间时
+                // The lift point is checked too, since it may not have been seen by any MOVE.
+                if (isClick && isWithinTouchSlop(event) && isWithinTapTimeout()) {
+                    // 视为点击，调用onClick事件
+                    callOnClick();
                 }
 
                 break;
@@ -208,11 +227,9 @@
             case MotionEvent.ACTION_MOVE:
 
                 // 上一次点击与这次移动的坐标距离比较 判断是否为点击事件
-                float moveX = event.getX() - lastClickX;
-                float moveY = event.getY() - lastClickY;
-                // Only rightward or downward movement beyond the slop clears isClick here;
-                // leftward or upward drags are caught by the distance check on UP instead.
-                if (moveX > scaledTouchSlop || moveY > scaledTouchSlop) {
+                // The same straight-line measure as on UP, so a drag in any direction that
+                // reaches the slop ends the tap, even if the finger comes back before lifting.
+                if (!isWithinTouchSlop(event)) {
                     isClick = false;
                 }
                 break;
